Subclasses get a handle on every marker drawn for a route, but never on the route line itself, so they cannot hide, remove or restyle it later. Let a renderer get hold of the drawn line if it wants, leaving existing renderers working unchanged.

The class treats its two kinds of map object differently. Each marker goes to the subclass through onMarkerCreated, right after it is added. The polyline that map.addPolyline returns lives only in the local variable route: it gets its points, and then the method ends and the reference is gone. A subclass that wants to hide the line, remove it before drawing another, or draw it geodesic has nothing to call those setters on.

I add a hook named onPolylineCreated, in the same shape as the marker one. A protected getter over a stored field would also expose the line, but it would make the renderer hold map state and raise the question of which line it returns after a second draw. A hook leaves that choice to the subclass. A boolean for geodesic drawing alone would be narrower and would still not allow removal. The new method has an empty body instead of being abstract, because RouteMapRenderer extends this class and implements onMarkerCreated; a second abstract method would stop it compiling.

The position of the call matters. The points are set on the returned polyline and not in the options, so calling the hook straight after addPolyline would hand over a line with no points. I call it after setPoints. For a route [A, B, C], the present code draws A to B to C and drops the reference; with the hook, a subclass receives that same line and getPoints on it gives three positions in that order. For an empty route the hook still runs, with a polyline that has no points, so an override should not assume there is a first one. The Javadoc says so.

The class comment describes what subclasses receive, so it needs to mention the line as well. A test should pin down that the hook runs once per draw, after the last onMarkerCreated call, with the points already set, and that a subclass without an override draws as it does today.

@@ -2,7 +2,9 @@
  * Draws a route on a GoogleMap from RouteData: one marker per RoutePoint, centred on its position,
  * then one polyline through all points in list order, using the route's color and width resources.
  * Subclasses receive each marker with its point through onMarkerCreated, which lets them map
- * markers back to points. createMapOptions builds the initial options before the map exists and
+ * markers back to points. They can also override onPolylineCreated to receive the finished
+ * polyline, for example to restyle or remove it later.
+ * createMapOptions builds the initial options before the map exists and
  * centres the camera on the first point at zoom 2 when there is one. drawRoute adds all markers
  * before the polyline.
  */
@@ -67,12 +69,22 @@
         // drawing order, so [A, B, C] draws A to B to C.
         Polyline route = map.addPolyline(options);
         route.setPoints(points);
+        onPolylineCreated(route);
     }
 
     /**
      * Called once per marker, in point order, right after the marker is added.
      */
     protected abstract void onMarkerCreated(Marker markerOnMap, RoutePoint point);
+
+    /**
+     * Called once per drawn route, after all markers are added and the points of the polyline are
+     * set. Override it to keep the polyline or to change how it looks; the default does nothing.
+     * For a route without points the polyline has no points either.
+     */
+    protected void onPolylineCreated(Polyline polylineOnMap) {
+        // Optional hook, nothing to do by default.
+    }
 
     @NonNull
     private List<LatLng> toLatLngs(List<? extends RoutePoint> routePoints) {
